The hot-brand grid at the bottom of the home tab has room for two rows of three brands, whatever the server sends. When a response holds seven or more brands, the extra ones fall outside the grid's fixed height and users cannot get to them properly. The grid should be tall enough for every brand it receives, and should follow the count again after a refresh. The left-hand cell of each further row should have the same border as the left-hand cells of the first two. With six brands or fewer, the section must look exactly as it does today.

The grid gets its height once, while the views are built: screen width times 0.6046511627906976, which on a 1080 px wide screen truncates to 653 px. The comment above that line says plainly that the height does not grow with the brand count. When the hot-brand response arrives, the callback only builds a new `brandAdpater` from the first carousel's relations and sets it on `brand_gv`. Nothing there looks at how many relations came back.

With three columns, six brands make two rows, and the fixed height is evidently meant for those. Nine brands make three rows in the same 653 px, so the third has no proper room. A grid can normally scroll its own content, but this one sits in the footer of a vertically scrolling list, and the list will probably claim the drag first. I therefore treat the later brands as unreachable in practice, not merely hidden until someone scrolls.

The fix belongs where the count becomes known, in the success callback. I want one small helper that turns a brand count into a pixel height, used both for the initial layout and after the adapter is set. The row count is the brand count divided by three, rounded up, and never less than two. The height is today's two-row height scaled by rows over two. For two rows the factor cancels out, so the result is the same number as now. The layout still starts at 653 px on that screen before any response arrives.

I considered adding up cell heights instead, but the cells carry a border background that may bring padding of its own, and the current height probably includes some slack for that. Scaling the existing two-row figure keeps the same allowance per row without my having to know it. Measuring the grid with an unbounded height would need a `GridView` subclass, which is more machinery than this needs. Capping the list at six brands would keep the layout simple but throw away content the server chose to send.

On a 1080 px wide screen, six brands give two rows and 653 px under both the present and the new lines. Seven brands give 653 px today; with the helper, seven plus two divided by three is three rows, and 1080 times the ratio times three halves truncates to 979 px. Nine brands also give 979 px, and ten give four rows and 1306 px. One brand, or none, stays at 653 px because of the two-row minimum, so short responses do not make the section shrink.

The border choice has the same two-row assumption built in. It tests for positions 0 and 3, so position 6, the left cell of a third row, would get the drawable used for the middle and right cells. Testing whether the position is a multiple of the column count gives positions 0, 3, 6, 9 and so on the left-cell border, and leaves the first six cells as they are. I also want the column count in one constant, since the grid setup, the row calculation and the border test all have to agree on it.

A refresh can change the count in either direction. Because the height is recomputed on every non-empty response, going from nine brands to six brings the grid back from 979 to 653 px. An empty response returns early and keeps the previous adapter, so it should keep the previous height as well; putting the resize after that return does this. Setting the layout params again requests a new layout, and changing only the height on the existing params object preserves the side margins.

A test should pin the helper's results at counts 0, 6, 7, 9 and 10 for a known width, since the step from six to seven is where an off-by-one would show. A view-level check should load nine brands, then six, and confirm that the grid grows and shrinks back, and that position 6 gets the left-cell background while position 7 does not. Taps on the added cells should also be tried once, because whatever the click handler does for positions past the first six still has to be checked.

@@ -56,6 +56,16 @@
 	
 	private static Map<String, List<MBBCategoryItemBean>> hotSkuListMap;
 	private static int HOT_SKU_LIST_PAGESIZE = 20;
+	
+	private static final int BRAND_COLUMNS = 3;
+	/**
+	 * The brand grid never gets lower than this many rows, however few brands arrive.
+	 */
+	private static final int BRAND_MIN_ROWS = 2;
+	/**
+	 * Height of BRAND_MIN_ROWS rows of the brand grid, as a share of the screen width.
+	 */
+	private static final double BRAND_MIN_ROWS_HEIGHT = 0.6046511627906976;
 	
 	private MBBIndexFirstLayoutHeader listviewHeader;
 	private MBBIndexListAdapter adapter;
@@ -98,7 +108,7 @@
 		
 		//品牌gridview
 		brand_gv = new GridView(getContext());
-		brand_gv.setNumColumns(3);
+		brand_gv.setNumColumns(BRAND_COLUMNS);
 		// The grid sits in the list's footer: were it focusable, the list and the grid would take the focus
 		// from each other on every layout, and each change of focus asks for another layout.
 		brand_gv.setFocusable(false);
@@ -181,9 +191,9 @@
 		lltop.setMargins(0, DensityUtil.dip2px(getContext(), 10), 0, 0);
 		ll_bottom.addView(iv_bottom, lltop) ;
 		
-		// At 1080 px width the grid is 653 px tall and inset 68 px on each side; its height is
-		// fixed, so it does not grow with the brand count.
-		LinearLayout.LayoutParams llp =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(display.widthPixels*0.6046511627906976));
+		// At 1080 px width the grid starts 653 px tall and is inset 68 px on each side; its height
+		// is set again once the brands have arrived and their count is known.
+		LinearLayout.LayoutParams llp =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,getBrandGridHeight(0));
 		llp.setMargins((int)(display.widthPixels*0.06325581395348837), 0, (int)(display.widthPixels*0.06325581395348837), 0);
 		ll_bottom.addView(brand_gv, llp);
 		
@@ -262,11 +272,25 @@
 				}
 				brandAdpater ap = new brandAdpater(result.get(0).getFloorCFRelations());
 				brand_gv.setAdapter(ap);
+				// Only the height changes; the side margins stay on the same params object.
+				ViewGroup.LayoutParams brand_Params = brand_gv.getLayoutParams();
+				brand_Params.height = getBrandGridHeight(ap.getCount());
+				brand_gv.setLayoutParams(brand_Params);
 			}
 			@Override
 			public void onFailure(String errorMsg) {
 			}
 		});
+	}
+	
+	/**
+	 * Height in pixels that shows all brands without scrolling inside the grid: the height of
+	 * BRAND_MIN_ROWS rows, scaled up in proportion when the brands need more rows.
+	 */
+	private int getBrandGridHeight(int brandCount){
+		// Rounded up, so a last row that is only partly filled still gets its full height.
+		int rows = Math.max(BRAND_MIN_ROWS, (brandCount+BRAND_COLUMNS-1)/BRAND_COLUMNS);
+		return (int)(display.widthPixels*BRAND_MIN_ROWS_HEIGHT*rows/BRAND_MIN_ROWS);
 	}
 	
 	/**
@@ -336,9 +360,9 @@
 					JumperManager.adClick(alfrm.get(position), (Activity)getContext());
 				}
 			});
-			// With three columns, positions 0 and 3 are the left cells of the first two rows, and
-			// they get a different border drawable from the rest.
-			if(position==0||position==3){
+			// Multiples of the column count are the left cells of their rows, and they get a
+			// different border drawable from the rest.
+			if(position%BRAND_COLUMNS==0){
 				convertView.setBackgroundResource(R.drawable.rectangle_gray_zxyborder);
 			}else{
 				convertView.setBackgroundResource(R.drawable.rectangle_gray_esborder);
